Creating a DeviceManagerExtend can fail because of a device service that the installed version never uses to read the TUSN. Both generations are asked for their device manager during construction, so a RemoteException from the irrelevant one stops a terminal whose own service works. Construction should depend only on the manager that later serves getTUSN, with TUSN results unchanged.

The constructor always asks the base service for its device manager, and it also asks the V service whenever that service is present. Yet getTUSN, as the class comment says, picks one interface from the stored version code. So on any given install at most one of the two managers is ever of use, while the other, whenever its service is present, is fetched and then ignored. Each fetch is a call on a service, and the constructor declares RemoteException without catching it around either one, so a failure in the unused fetch ends construction.

Take a pre-PCI install where the V service happens to be present and its getDeviceManager throws RemoteException. Today deviceManagerAll is bound successfully, the V branch is entered because getVDeviceService() is not null, and the constructor throws, although getTUSN would only have gone through the base manager. With the new lines the V service is not asked and the object is built. The mirror case is a PCI-level install whose base service throws from getDeviceManager: today construction fails on its first binding statement, before the V manager is reached; afterwards only the V manager is requested and construction succeeds.

The fix is to let usdkIsPCIVersion decide the binding, since presence of the V service is the wrong question: it says what could be bound, not what will be called. I considered catching RemoteException around each fetch, but that would also hide a failure of the manager that matters and turn it into a later crash in getTUSN. Binding on first use inside getTUSN would avoid the extra call too, but it would move a genuine failure from construction to the first read, which callers may not expect. Choosing in the constructor keeps a failure of the relevant service where it surfaces now.

The explicit null test on the V service goes away in the PCI branch. The check for needed bindings, which the class comment places ahead of the binding, probably already rejects a PCI install without that service, so the test should be redundant there; that is worth confirming. I leave that check alone, so what counts as initialized does not change. One field now stays null by design, which deserves a comment beside the fields, because any further method has to make the same version check before touching either manager. The class comment also describes the old binding rule and has to be corrected.

Callers construct the object and read getTUSN straight away, sometimes with null extra data, and they should get the same values, because the manager that serves them is still fetched from the same service. Tests should pin both mirror cases: with the unused service throwing from getDeviceManager, construction succeeds and getTUSN returns the relevant service's data. A third and fourth should make the relevant service throw, once per generation, and expect the RemoteException to still come out of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads the terminal's TUSN through one of two generations of the device service. The constructor
- * reads the installed service's version code, checks that the needed bindings exist, and binds a U
- * manager plus a V manager when the V service is present. getTUSN picks the interface from that
- * stored version code on each call.
+ * reads the installed service's version code, checks that the needed bindings exist, and binds only
+ * the manager which that version calls for: the V manager on PCI-level installs, the U manager on
+ * older ones. getTUSN picks the interface from the same stored version code on each call, so it
+ * always goes to the manager that the constructor bound.
  */
 package com.brirara.apiservice.extension.devicemanager;
 
@@ -19,6 +20,8 @@
     private static final String TAG = "[Pinpad-Extend]";
     private Context context;
     private int usdkVersionCode;
+    // The constructor binds only one of these two, chosen by usdkIsPCIVersion. The other stays
+    // null, so a method has to make the same check before it uses either.
     private UDeviceManager deviceManagerAll;
     private VDeviceManager vDeviceManager;
 
@@ -34,9 +37,15 @@
         }
         this.context = context;
 
-        deviceManagerAll = UDeviceManager.Stub.asInterface(DeviceServiceExtend.getDeviceService().getDeviceManager());
-        if (DeviceServiceExtend.getVDeviceService() != null) {
-            vDeviceManager = VDeviceManager.Stub.asInterface(DeviceServiceExtend.getVDeviceService().getDeviceManager());
+        // Only the manager that getTUSN will call is requested. getDeviceManager is a call on the
+        // service and can throw, and a failure in the service that this version never uses must not
+        // stop the construction.
+        if (usdkIsPCIVersion()) {
+            vDeviceManager = VDeviceManager.Stub.asInterface(
+                    DeviceServiceExtend.getVDeviceService().getDeviceManager());
+        } else {
+            deviceManagerAll = UDeviceManager.Stub.asInterface(
+                    DeviceServiceExtend.getDeviceService().getDeviceManager());
         }
     }
 
